When the display is started with only an item id and the lookup fails, the user gets a warning and an empty item, and stays with it. The failure may be brief, yet the id is forgotten and only a fresh start helps. A failed lookup should be tried again in the roundtrips that follow, at most three times and never twice in one roundtrip, and the item should appear once it can be read. Each failed try should warn and log as the first does. A newer start, with or without an item, must always win over an outstanding retry.

StartManager accepts an id and an item. When the item is null it asks the service helper for the item by id, and a UWLException from that call ends in a generic warning, a log entry and nothing more. The comment in the catch block says it plainly: theItem stays null and a null item goes into the context. From the user's side the display has started, but with nothing in it.

The real gap is that the failure is treated as final although nothing says it is. The id is only a parameter, so when the method returns, the controller no longer knows which item it was meant to show. The hooks the framework calls on later roundtrips, wdDoPostProcessing and wdDoBeforeNavigation, are empty. So even if the backend answers again a moment later, this controller has neither the information nor an occasion to repair the display.

Both can be supplied here. The id of the failed lookup can be kept in a field, and the hooks are already wired: the internal controller class forwards wdDoExit, wdDoPostProcessing, wdDoBeforeNavigation and StartManager to this class. That means I need no new entry point and no change in any caller. The signature of StartManager stays as it is.

The obvious alternative is a loop inside the catch block that calls getItemById again at once. I do not want that. It holds the user's request while a service that has just failed is asked several times within moments, which is when a second answer is least likely to differ. Spreading the tries over roundtrips costs one lookup per request and gives the backend the time the user takes between two actions.

Before navigation is the right moment for the retry. That hook runs after the actions of a roundtrip have been handled and before views are prepared for rendering, so an item written to the context there should reach the display in the same response. I infer that the consuming views read the item from the context when they render; if one of them copies it only once at start, it would need a look of its own, and that still has to be checked.

There is a trap in using only that hook. If StartManager runs from an action handler, wdDoBeforeNavigation follows in the same roundtrip, and a plain check for a pending id would repeat the failed call immediately. I therefore keep a separate flag, lookupRetryDue, which only wdDoPostProcessing sets, at the end of a roundtrip and only if lookupRetriesLeft is above zero. The retry asks for that flag, so the earliest second attempt falls into the next roundtrip.

Take StartManager with id 4711, a null item and true for the new window, with a lookup that throws once. Under the present lines the user sees the warning, null is stored, and every later roundtrip passes through empty hooks. Under the new lines the catch block also sets pendingItemId to 4711 and lookupRetriesLeft to 3. Before navigation in that roundtrip does nothing because lookupRetryDue is false, and post-processing then turns it to true. In the next roundtrip the lookup for 4711 succeeds, the item goes into the context, and the retry state is back at zero and false.

If the lookup for 4711 keeps failing, the remaining count goes from 3 to 2, then 1, then 0, and post-processing no longer marks a retry as due. That makes four lookups in all, the first one and three retries. The bound matters because an item that has been deleted, or that the user may not read, will probably fail the same way every time, and such a display should not burden the backend for the rest of the session. I choose three as a modest figure and name it in a constant so that it is easy to alter.

The second case to get right is a newer start while a retry is outstanding. Suppose 4711 is pending and StartManager is then called with id 4712 and a real item. Without care, the next roundtrip would fetch 4711 and overwrite the item the caller has just supplied. So StartManager cancels any retry before it does anything else. With an item passed in, nothing is pending afterwards; with a null item whose lookup also fails, the pending id becomes 4712 with a full count of three.

Each failed attempt reports the warning again, not just the first. A message in this framework is probably shown for one roundtrip only, so a silent retry would leave an empty display with no explanation. Because the first attempt and the retries go through the same lookUpItem method, the text, the logging and the error helper are identical for both, and there is only one failure path to maintain.

A lookup that returns null without an exception is a different matter. Today that null is simply used, with no warning, and I leave it so: lookUpItem returns whatever the helper returns and only a UWLException arranges a retry. This is also why a null item in the context is not my sign for a pending lookup. The explicit count is unambiguous, and it spares me from treating some id such as 0 or -1 as special.

Unchecked exceptions deserve a thought, since the retry runs in a framework hook. The count is read into a local variable and the retry is cancelled before the lookup is called. If something other than a UWLException escapes, the state is already clean, so the same failure does not come back on every following request. The retry also writes only the item, so whatever was passed as isOpenInNewWindow is not disturbed by it.

The class is Serializable, so the new fields are part of its state. They are a long, an int and a boolean, which serialise without trouble, and it makes sense for a pending retry to survive with the session. An instance written before the fields exist reads them as zero and false, which means nothing is pending, provided the serial version id stays untouched, and I leave it alone. On wdDoExit the retry is cancelled, so no lookup is attempted for a controller that is shutting down. The comment calling wdDoPostProcessing empty stops being true and has to change as well.

Tests should drive the hooks in framework order with a service helper that can be told to fail. They should pin down that no second lookup happens in the roundtrip of the failed start, that success in the next one places the item in the context and ends the retries, and that constant failure yields exactly four lookups and four warnings. Two more should cover a start with a supplied item while 4711 is pending, which must leave that item in place, and a lookup that returns null normally, which must not be repeated.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * UWLDisplayHistory controller class
+ * UWLDisplayHistory controller class.
+ * Holds the UWL item to be displayed. If the item has to be looked up by its id and the lookup
+ * fails, it is tried again in the following roundtrips, see {@link #MAX_LOOKUP_RETRIES}.
  */
 public class UWLDisplayHistory implements Serializable {
 	// CHECKSTYLE:OFF (generated code)
@@ -36,6 +38,26 @@
 	}
 
 	// CHECKSTYLE:ON
+
+	/**
+	 * Number of later roundtrips in which a failed item lookup is tried again.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 3;
+
+	/**
+	 * Id of the item whose lookup failed; only meaningful while retries are left.
+	 */
+	private long pendingItemId;
+
+	/**
+	 * Retries left for the pending item; 0 if there is nothing to retry.
+	 */
+	private int lookupRetriesLeft;
+
+	/**
+	 * Set once the roundtrip of the failed lookup is over, so that the next one may retry.
+	 */
+	private boolean lookupRetryDue;
 
 	/**
 	 * Class constructor.
@@ -74,25 +96,33 @@
 	 */
 	public void wdDoExit() {
 		// @@begin wdDoExit()
-		// CHECKSTYLE:OFF (generated code)
-		// CHECKSTYLE:ON
-		// @@end
-	}
-
-	/**
-	 * Framework hook left empty; no post-processing is done for this controller.
+		cancelLookupRetry();
+		// @@end
+	}
+
+	/**
+	 * Hook method called at the end of a roundtrip. A lookup that failed in this roundtrip becomes
+	 * due for a retry in the next one.
 	 */
 	public void wdDoPostProcessing(final boolean isCurrentRoot) {
 		// @@begin wdDoPostProcessing()
-		// CHECKSTYLE:OFF (generated code)
-		// CHECKSTYLE:ON
-		// @@end
-	}
-
+		lookupRetryDue = lookupRetriesLeft > 0;
+		// @@end
+	}
+
+	/**
+	 * Hook method called after event handling and before navigation. Retries a failed item lookup
+	 * here, so that the item is in the context before the views are rendered.
+	 */
 	public void wdDoBeforeNavigation(final boolean isCurrentRoot) {
 		// @@begin wdDoBeforeNavigation()
-		// CHECKSTYLE:OFF (generated code)
-		// CHECKSTYLE:ON
+		if (lookupRetryDue) {
+			final int retriesAfterThis = lookupRetriesLeft - 1;
+
+			// Cancel first; only another failed lookup may leave a retry behind.
+			cancelLookupRetry();
+			wdContext.currentDataElement().setUWLItem(lookUpItem(pendingItemId, retriesAfterThis));
+		}
 		// @@end
 	}
 
@@ -105,7 +135,9 @@
 	}
 
 	/**
-	 * Start the display manager by providing a UWL item to be displayed
+	 * Start the display manager by providing a UWL item to be displayed.
+	 * If no item is given and the lookup by id fails, the lookup is tried again in the following
+	 * roundtrips until it succeeds, the retries are used up or the manager is started again.
 	 *
 	 * @param theUWLItemId
 	 * the UWL item Id
@@ -114,19 +146,14 @@
 		// @@begin UWL StartManager
 		Item theItem = aUWLItem;
 
+		// A new start supersedes an outstanding retry, which would otherwise overwrite the item
+		// set here in a later roundtrip.
+		cancelLookupRetry();
+
 		// A caller-supplied item is used as given; only a null item triggers a lookup by id, so
 		// the id is ignored whenever an item is passed in.
 		if (aUWLItem == null) {
-			try {
-				theItem = wdThis.wdGetUWLServiceController().getUWLServiceHelper().getItemById(theUWLItemId);
-			} catch (UWLException exp) {
-				// On lookup failure the user sees a generic warning and processing continues, so
-				// theItem stays null and a null item is stored in the context below.
-				final ErrorHelper error = new ErrorHelper(wdComponentAPI.getTextAccessor());
-
-				wdComponentAPI.getMessageManager().reportWarning(error.createGenericErrorMessage(exp));
-				logger.catching(exp);
-			}
+			theItem = lookUpItem(theUWLItemId, MAX_LOOKUP_RETRIES);
 		}
 
 		// Relies on the single Data element added in wdDoInit being the current element; without
@@ -137,5 +164,37 @@
 	}
 
 	// @@begin others
+	/**
+	 * Looks up an item by its id. On failure the user sees a generic warning, processing continues
+	 * without an item and the given number of retries is left for the following roundtrips.
+	 *
+	 * @param theUWLItemId
+	 * the UWL item Id
+	 * @param retriesOnFailure
+	 * the number of retries left if this lookup fails
+	 * @return the item, or null if the lookup failed
+	 */
+	private Item lookUpItem(final long theUWLItemId, final int retriesOnFailure) {
+		try {
+			return wdThis.wdGetUWLServiceController().getUWLServiceHelper().getItemById(theUWLItemId);
+		} catch (UWLException exp) {
+			final ErrorHelper error = new ErrorHelper(wdComponentAPI.getTextAccessor());
+
+			wdComponentAPI.getMessageManager().reportWarning(error.createGenericErrorMessage(exp));
+			logger.catching(exp);
+
+			pendingItemId = theUWLItemId;
+			lookupRetriesLeft = retriesOnFailure;
+			return null;
+		}
+	}
+
+	/**
+	 * Drops an outstanding retry of a failed item lookup, if there is one.
+	 */
+	private void cancelLookupRetry() {
+		lookupRetriesLeft = 0;
+		lookupRetryDue = false;
+	}
 	// @@end
 }
